The gender-step sign-up response handler spells out the same fragment-to-activity lookup, including its full "lateinit property _activitySignUp has not been initialized" exception, in every branch that needs the activity. The comment explaining that behaviour sits beside only one of the copies, so the branches could easily drift apart in wording or exception type. Please have the lookup and its failure rule stated once, so that each callback reads as what it does with the response. Behaviour must not change: same exception and message, same dialogs, same retry callbacks, same order of steps.

The handler reaches the activity through `host._activitySignUp`, and it does so in four places: `onFailure`, both branches of `onSuccess`, and `onError`. Each place first copies `host` into a local called `fragment`, then reads `_activitySignUp` and throws an `UninitializedPropertyAccessException` if the reference is null. The message text is identical in all four copies. In `onError` this setup takes three lines, while the real work is the single call to `showResponseMessage`.

The cost is in maintenance. The comment saying that each handler throws with the lateinit wording stands only in `onFailure`, although it describes a rule for all of them. Someone who changes the wording or the exception type in one branch has nothing to tell them about the other three. The rule belongs in one private function, `requireSignUpActivity()`, with the comment attached to it.

I considered a single lookup at the top of `onSuccess`, since both branches need the activity. That would move the lookup ahead of the comparison of `serviceResponseCode` with "0". The difference is probably harmless, but the order is easy to keep, so each branch still asks for the activity itself. I also decided against a field filled in when the handler is constructed. The fragment passes `this` when it builds the handler, and I cannot assume that its activity reference is already set at that moment. Reading it on each call keeps today's timing. I use a function rather than a property with a getter because a call that can throw should look like a call.

The name needs some care. `requireActivity()` would be shorter, but Android fragments have a method with that name, which throws a different exception. A reader could mistake one for the other, so the name includes the activity type.

The two retry paths look like another candidate for merging, because both call `showRetryDialog` with the response and a callback. However, `onFailure` builds a `SignUpRefreshAction`, while the branch for other service codes builds a `SignUpRetryAction`. These are different classes, and nothing in these lines establishes that they are interchangeable. I keep each class where it is and only drop the locals that carried the callback. Kotlin evaluates the receiver before the arguments, so in `requireSignUpActivity().showRetryDialog(response, SignUpRefreshAction(host))` the null check still happens before the callback is created, as it does now.

Take a response whose `serviceResponseCode` is "1" while `_activitySignUp` is set. Today the comparison with "0" fails, the else branch reads the activity, creates a `SignUpRetryAction` for the fragment and shows the retry dialog. With the new lines the comparison fails in the same way, the helper returns the same activity, and the dialog receives the same response and a callback built from the same fragment. Now take `onError` with `_activitySignUp` null. Today it throws `UninitializedPropertyAccessException` with "lateinit property _activitySignUp has not been initialized" before any message is shown. The new version throws the same exception with the same text from inside the helper. Only the stack trace differs, by one extra frame.

In the success branch the activity stays in a local, because the statements that follow use it more than once. Calling the helper for each use would read the fragment's reference again each time, and a reference cleared halfway through could then fail at a new point. One read per callback is what happens now, and it stays that way. The constructor and the three overridden methods keep their signatures, so the fragment's construction of the handler is unaffected.

A test should pin down the null case for all four paths: `onFailure`, `onSuccess` with "0", `onSuccess` with another code such as "00", and `onError`, each expecting the same exception type and message. With an activity present, it should also check that `onFailure` passes a `SignUpRefreshAction` and that a code other than "0" passes a `SignUpRetryAction`, since swapping those two is the likeliest slip in this refactoring.

@@ -18,21 +18,13 @@
 
 internal class SignUpResponseHandler2(private val host: SignUpGenderFragment) : ResponseListener {
     override fun onFailure(response: ResponseModel) {
-        val fragment = host
-        // Each handler throws with the lateinit wording when the fragment's activity reference is
-        // null.
-        val activity: SignUpActivity = fragment._activitySignUp
-            ?: throw UninitializedPropertyAccessException("lateinit property _activitySignUp has not been initialized")
-        val callback = SignUpRefreshAction(fragment)
-        activity.showRetryDialog(response, callback)
+        requireSignUpActivity().showRetryDialog(response, SignUpRefreshAction(host))
     }
 
     override fun onSuccess(response: ResponseModel) {
         // Only the exact string "0" counts as success; "00", "1" or null take the retry branch.
         if (response.serviceResponseCode == "0") {
-            val fragment = host
-            val activity: SignUpActivity = fragment._activitySignUp
-                ?: throw UninitializedPropertyAccessException("lateinit property _activitySignUp has not been initialized")
+            val activity = requireSignUpActivity()
             val gson = activity.gson
             val seeker = JsonUtils.fromJson(response, gson, SeekerModel::class.java, "_activitySignUp._GSON.fr\u2026 SeekerModel::class.java)") as SeekerModel
             // The reset happens before saving, so both the activity and preferences receive the
@@ -51,18 +43,19 @@
             activity.advanceProgress()
             activity.updateUi()
         } else {
-            val fragment = host
-            val activity: SignUpActivity = fragment._activitySignUp
-                ?: throw UninitializedPropertyAccessException("lateinit property _activitySignUp has not been initialized")
-            val callback = SignUpRetryAction(fragment)
-            activity.showRetryDialog(response, callback)
+            requireSignUpActivity().showRetryDialog(response, SignUpRetryAction(host))
         }
     }
 
     override fun onError(response: ResponseModel) {
-        val fragment = host
-        val activity: SignUpActivity = fragment._activitySignUp
+        requireSignUpActivity().showResponseMessage(response)
+    }
+
+    // Every handler gets the activity here, and throws with the lateinit wording when the
+    // fragment's activity reference is null. The reference is read on each call and not kept, so
+    // a handler always works with the activity the fragment holds at that moment.
+    private fun requireSignUpActivity(): SignUpActivity {
+        return host._activitySignUp
             ?: throw UninitializedPropertyAccessException("lateinit property _activitySignUp has not been initialized")
-        activity.showResponseMessage(response)
     }
 }
